A group array reference is tied to the group record index it is constructed with. Code that wants to point it at a different group before the design is built can only overwrite the index by hand. After setup that leaves the reported index and the resolved group disagreeing. Please make it possible to redirect a reference to another group, before or after setup, with index and group always matching. It should also be possible to see whether a reference was redirected, read its original index and go back to it. Redirecting must be refused with an IllegalStateException once the reference's own build has started.

A group array reference carries two views of the same fact: `groupRecordIndex_`, the number it is given, and `groupValue_`, the object that number stands for. The constructor stores the first, and `setup` derives the second through `base_.getDirectGroupBlock3`. In the code I am touching, that derivation happens only in `setup`, and nothing else keeps the two in step.

That is fine as long as the index never changes, and the header comment says as much with "all fixed at construction". The fields do not enforce it, though: `groupRecordIndex_` is public and not final. Anyone who wants a design to use another group has one obvious move, which is to assign the field, and after `setup` that move gives a half-changed reference.

Take a reference built with name "rows" and group index 3. After `setup`, `getGroupRecordIndex` gives 3 and `getGroupRecordValue` gives the block for record 3. If someone now writes 5 into `groupRecordIndex_`, the index getter answers 5 while the value getter still answers the block for 3. No error appears, and which group gets used depends on which getter the consumer happens to read.

With the new method, `retargetGroup(5)` on the same reference looks up record 5 and stores both the object and the index, so both getters speak of 5. `isGroupRetargeted` turns true and `getDeclaredGroupRecordIndex` still gives 3. Calling `restoreDeclaredGroup` brings index and object back to 3, and `isGroupRetargeted` becomes false again.

The same call before `setup` has to behave differently. The value getter gives null at that stage, and the groups may not all be registered with the builder yet, so a lookup then would probably be premature. I only record the index in that case. `setup` already reads `groupRecordIndex_` rather than a constructor argument, so it resolves record 5 without any change to its lookup line.

To tell the two cases apart I want an explicit flag, `setupDone_`, and not a test of `groupValue_` against null. I don't know for certain whether the builder's lookup can return null for some index. If it can, a null test would mistake a finished `setup` for one that has not run. The flag is set after the lookup line, so a `setup` that throws does not count as done.

The simplest alternative is to tell callers to change the field and call `setup` again. That works mechanically, but it makes every caller remember two steps, forgets the original index, and offers no point at which a late change can be turned away. Another option is to have `getGroupRecordValue` look the group up on every call. That would change its null answer before `setup`, which the header documents, and would turn a plain getter into one that can fail.

Order matters inside `retargetGroup`. After `setup` the lookup comes first and the index is assigned only once it has returned. If the builder throws for a bad index, neither field has been touched and the reference still points at its previous group. I don't add a range check of my own: the builder owns the records, and before `setup` a wrong index simply surfaces when `setup` resolves it, exactly as a wrong constructor argument does.

The remaining question is when redirecting stops making sense. The owning design calls `buildPrimary` and later `finishPrimary` on each of its references, and a change in the middle of that could leave output that mixes two groups. So `buildPrimary` sets `buildStarted_` before anything else it does, and `retargetGroup` throws an `IllegalStateException` from then on. The message carries the reference name and the requested index, because those are what someone needs to find the offending call. Restoring goes through the same method and is therefore refused at the same point.

I am aware this cut-off is the reference's own build, not the design's. The design may read the group somewhat earlier, either during its own setup or before it reaches its references in the build. Whether it does still has to be checked before anyone relies on redirecting very late. The safe time is before the design starts building, and the flag catches the clear misuse after that.

For existing callers nothing moves. The builder constructs these objects with the same six arguments and calls `setup` on them, and the design calls `setParent`, `buildPrimary` and `finishPrimary`, all with unchanged signatures. A reference that is never redirected keeps the same index and resolves the same group as today; it only carries three extra fields. `isGroupRetargeted` compares the current index with the declared one, so redirecting to the index it already has reports false, which is the honest answer.

Some comments become false and have to follow. The header can no longer say that everything is fixed at construction, and the note above the getters can no longer claim that all but one return constructor values. The comment on the fields should explain the declared index beside the current one, since two similar integers next to each other invite mistakes. The member index and the name keep their constructor values, and I say so in both places.

A test should pin the pairing first: redirect after `setup` and check index and object together, then restore and check both again. A second case redirects before `setup`, expects a null group until `setup` runs, and then the new group. A third makes the lookup throw and checks that the old pair survives. The last calls `buildPrimary` and expects both redirecting and restoring to throw, with index and group unchanged. Since `buildPrimary` only hands its package on to an element-set step that its own comment describes as empty, that case probably needs no real package.

@@ -1,6 +1,8 @@
 /*
  * Holds a design's reference to a group array: a member index, a reference name and the group's
- * record index, all fixed at construction. setup resolves the group record index into a
+ * record index, all given at construction. The member index and the name stay as given, while
+ * retargetGroup can point the reference at another group until buildPrimary starts, and
+ * restoreDeclaredGroup goes back to the original one. setup resolves the group record index into a
  * GroupJavaImplementation through base_.getDirectGroupBlock3, and the getters expose these values.
  * The build and finish phases produce nothing, because both element-set methods are empty.
  * getGroupRecordValue returns null until setup has been called.
@@ -14,12 +16,23 @@
 implements DesignBuilderTargetBase.GroupArrayRefTargetInterface14
 {
 	/**
-	 * All getters return constructor values except getGroupRecordValue, which depends on setup.
+	 * The member index and the name are constructor values. getGroupRecordIndex gives the current
+	 * group index, which retargetGroup may have changed, and getGroupRecordValue depends on setup.
 	 */
 	public final int getMemberIndexIntValue() { return memberIndexValue_; }
 	public final String getRefNameStringValue() { return refNameValue_; }
 	public final int getGroupRecordIndex() { return groupRecordIndex_; }
 	public final GroupJavaImplementation getGroupRecordValue() { return groupValue_; }
+	
+	/**
+	 * The group record index given to the constructor, whatever the reference points at now.
+	 */
+	public final int getDeclaredGroupRecordIndex() { return declaredGroupRecordIndex_; }
+	
+	/**
+	 * True while the reference points at a group other than the declared one.
+	 */
+	public final boolean isGroupRetargeted() { return groupRecordIndex_ != declaredGroupRecordIndex_; }
 	
 	public String fULL_NAME_ = "ROOT:DesignBuilder:Design:GroupArrayRef";
 	
@@ -46,6 +59,7 @@
 		myself.memberIndexValue_ = memberIndexValue;
 		myself.refNameValue_ = refNameValue;
 		myself.groupRecordIndex_ = groupRecordIndex;
+		myself.declaredGroupRecordIndex_ = groupRecordIndex;
 	}
 	
 	public final void setup()
@@ -55,6 +69,7 @@
 		// Converts the stored record index into the group object; base_ must be non-null at this
 		// point.
 		myself.groupValue_ = myself.base_.getDirectGroupBlock3(myself.groupRecordIndex_);
+		myself.setupDone_ = true;
 	}
 
 	public final void doSearches()
@@ -63,13 +78,15 @@
 	
 	/**
 	 * Keeps the same call sequence as the other targets, but with doSearches and buildElementSet
-	 * both empty it produces no output.
+	 * both empty it produces no output. From here on the group can no longer be retargeted.
 	 */
 	public final void buildPrimary(BPackage packageAccessBase)
 	{
 		BPackage packageAccess = packageAccessBase;
 		
 		GroupArrayRefJavaImplementation myself = this;
+		
+		myself.buildStarted_ = true;
 		
 		myself.doSearches();
 
@@ -103,6 +120,43 @@
 	// Links
 	///////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Points this reference at the group with the given record index. Before setup only the index
+	 * is recorded, and setup resolves it; after setup the group is looked up at once, so that
+	 * index and group always match. Throws IllegalStateException once buildPrimary has started.
+	 */
+	public final void retargetGroup(int newGroupRecordIndex)
+	{
+		GroupArrayRefJavaImplementation myself = this;
+		
+		if (myself.buildStarted_)
+		{
+			throw new IllegalStateException("Group array ref " + myself.refNameValue_
+					+ " cannot be pointed at group record " + newGroupRecordIndex
+					+ " after its build has started");
+		}
+		
+		if (myself.setupDone_)
+		{
+			// The lookup comes before the index is stored, so if it throws the reference still
+			// points at its previous group.
+			myself.groupValue_ = myself.base_.getDirectGroupBlock3(newGroupRecordIndex);
+		}
+		
+		myself.groupRecordIndex_ = newGroupRecordIndex;
+	}
+
+	/**
+	 * Points this reference back at the group given to the constructor, under the same rules as
+	 * retargetGroup.
+	 */
+	public final void restoreDeclaredGroup()
+	{
+		GroupArrayRefJavaImplementation myself = this;
+		
+		myself.retargetGroup(myself.declaredGroupRecordIndex_);
+	}
+
 	public final void setParent(DesignJavaImplementation parent0)
 	{
 		GroupArrayRefJavaImplementation myself = this;
@@ -111,11 +165,19 @@
 
 	/**
 	 * groupRecordIndex_ is the lookup key used in setup, and groupValue_ holds the group it
-	 * resolves to.
+	 * resolves to. Change them through retargetGroup, which keeps the two in step.
+	 * declaredGroupRecordIndex_ keeps the constructor's index for restoreDeclaredGroup.
 	 */
 	public int memberIndexValue_;
 	public String refNameValue_;
 	public int groupRecordIndex_;
+	public int declaredGroupRecordIndex_;
+	
+	/**
+	 * setupDone_ tells retargetGroup to look the group up itself; buildStarted_ makes it refuse.
+	 */
+	public boolean setupDone_;
+	public boolean buildStarted_;
 	
 	public GroupJavaImplementation groupValue_;
 
